An effect package is accepted however malformed its JSON is. This entity stores everything verbatim, so problems only show up later. A vertex stream whose float count does not fit its size, or mesh streams with different vertex counts, surface during loading or rendering. So do presents that set arguments the program never declares, and missing shader, texture or argument lists. We need a way to ask a parsed package what is structurally wrong with it, as readable messages that point at the offending part of the tree. It must not change how the entity is parsed, read or printed today.

Today every class in this tree is a passive holder. Gson fills the fields, getters hand back the stored references, and setters replace them with no checks. Several comments state this outright: the Mesh constructor says any stream may be null with no check, and Shader and ProgramArgument say values are stored verbatim. That is fine for a data holder. But nothing anywhere answers the obvious question about a freshly parsed package: does it hang together? A broken package is therefore discovered late and in an unhelpful form, such as a NullPointerException while iterating a list or a wrong vertex count handed to the graphics layer.

The loader walks this tree directly. It iterates the present list and each present's argument list. It iterates program arguments, shaders and textures. It reads the three mesh streams. It checks only that implement and program are non-null before loading. So a null shaders or textures list, a null element inside any of these lists, or a null mesh stream all fail somewhere inside loading rather than at a single point that explains the problem.

The checks themselves belong with the structure. The rules come from this file's own fields. Vertex already documents that size is the component count per vertex and stride a byte step. A present argument is meant to name something the program declares. Texture references are an array and shader source is text. So I add a validate method on PacketEntity that returns a list of messages, plus isValid as a shorthand for an empty result. Each nested class except Description gets a package-private collectProblems helper that appends messages for its own part. Each message carries a path such as presents[0].arguments[1] or mesh.normal, so a package author can find the spot in the JSON.

I considered throwing from the constructors or setters instead. That would break the documented contract that values are stored as given. It would also do nothing for Gson, which does not go through these constructors or setters when it fills fields. Another option is a validator class elsewhere that reaches in through getters. But the cross-checks need the tree's own shape, such as resolving a present argument against program arguments, and that is most naturally expressed here. Returning a list rather than throwing on the first problem lets one call report everything at once. It also leaves the decision to reject, warn or continue with the caller. Nothing existing changes: the fields, getters, setters, constructors and toString stay as they are, so the loader keeps getting exactly what it gets now.

Vertex gains a public getVertexCount. It returns value length divided by size when value is non-null and size is positive, and 0 otherwise. Leftover floats are not counted. Its collectProblems reports four things. It reports an empty or missing value. It reports a size outside 1..4, the range the attribute pointer call accepts. When size is in range but the float count is not a multiple of it, it reports that instead. Finally it reports a negative stride. Mesh reports each missing stream by its JSON key, validates each present stream, and then compares the vertex counts of normal and coordinate against the vertex stream. I treat the vertex stream as the reference because it is the positional data. The others are only meaningful per position.

Program gains a public findArgument(name). It returns the first declared argument with that name, or null when none matches, when the name is null, or when the arguments list is null. The cross-check between presents and program needs it, and it is a natural lookup for callers too. Program's collectProblems reports a missing arguments list, null entries, and incomplete entries through ProgramArgument's own check of access, type and name. It also reports a repeated argument name, because a lookup by name would silently pick the first one. Shaders must be present and non-empty, since a program with no shader cannot be built. Textures must be present, because the loader iterates them, but an empty texture list is legitimate. Repeated texture names are reported for the same reason as repeated argument names.

At the leaves, Shader reports a missing type or source, and I leave reference alone because nothing in this file says what it means. Texture reports a missing name, a missing or empty references array, and null elements in it. PresentArgument reports a missing name, a missing or empty value array, and each null element. Its value is a boxed Float array, as its comment points out, so nulls are possible there, unlike the primitive arrays in Vertex.

Present takes the Program as a parameter so that it can resolve its argument names. I only run that cross-check when the program exists and its arguments list is non-null. Otherwise every present argument would be reported as undeclared on top of the single message that the program or its arguments list is missing, and that would bury the real cause.

At the root, validate reports a missing or empty implement, a missing mesh, program or presents list, and null presents. It then delegates to the children in a fixed order: implement, mesh, program, presents. The output order is therefore stable and follows the tree. I do not check the Description block. Its fields are display metadata, and nothing shown treats them as required.

Here is a concrete case. Take a mesh whose vertex stream has 10 floats at size 3 and whose normal stream has 12 floats at size 3. Today this parses silently and the mismatch surfaces later, if at all. With the new lines, validate returns "mesh.vertex.value holds 10 floats, not a multiple of size 3". Because getVertexCount floors to 3 for the vertex stream and gives 4 for the normal stream, it also returns "mesh.normal holds 4 vertices but mesh.vertex holds 3".

A second case is a present whose first argument is named uAlpha, in a program that declares only uTime. Today nothing notices, and the value is probably just never applied. Now validate yields "presents[0].arguments[0] names 'uAlpha', which the program does not declare". If the same package also lacks the texture key entirely, it additionally yields "program.texture is missing". The message uses the JSON key rather than the field name, so it matches what the author wrote.

Edge cases I want handled are null list elements everywhere, a size of 0 or below, and an empty versus an absent array. A size of 0 must not divide by zero: it is reported as out of range, the divisibility check is skipped, and getVertexCount returns 0. A vertex stream with a null value but a valid size reports only the missing value. Duplicate tracking ignores null names, because the missing name is already reported for that entry.

The new code needs ArrayList, HashSet and Set, so the imports grow accordingly. The header comment states that setters replace values without checks, which remains true. I extend it to say that consistency is checked on request by validate, so the class description stays accurate.

A test should pin down several things. A well-formed package yields an empty list and isValid is true. Each missing top-level part yields its own message. The 10-float and 12-float example produces exactly the two messages above, in that order. An undeclared present argument is reported, but not when the program's arguments list is null. Repeated argument names and repeated texture names are each reported once per repeat. Size 0 and size 5 both produce the range message and nothing from a division. Null elements in a PresentArgument value array are reported with their indices. Finally, validate must leave the entity's toString output and all getter results unchanged.

@@ -5,13 +5,18 @@
  * program made of arguments, shaders and textures. Every class is a mutable holder whose getters
  * return the stored references and whose setters replace them without checks, so lists and arrays
  * are shared with callers. The toString methods nest into one another to print the whole tree.
+ * Structural consistency is never enforced on assignment; validate() reports, on request, every
+ * problem it finds in the tree as a message that names the offending JSON path.
  */
 package com.coloros.graphiceffects.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PacketEntity {
 
@@ -125,6 +130,49 @@
     }
 
     /**
+     * Checks the tree for structural problems and returns one readable message per problem, in
+     * tree order: implement, mesh, program, presents. Nothing is changed and nothing is thrown;
+     * an empty list means no problem was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (mImplement == null || mImplement.isEmpty()) {
+            problems.add("implement is missing");
+        }
+        if (mMesh == null) {
+            problems.add("mesh is missing");
+        } else {
+            mMesh.collectProblems(problems);
+        }
+        if (mProgram == null) {
+            problems.add("program is missing");
+        } else {
+            mProgram.collectProblems(problems);
+        }
+        if (mPresentList == null) {
+            problems.add("presents is missing");
+        } else {
+            for (int i = 0; i < mPresentList.size(); i++) {
+                Present present = mPresentList.get(i);
+                String path = "presents[" + i + "]";
+                if (present == null) {
+                    problems.add(path + " is null");
+                    continue;
+                }
+                present.collectProblems(path, mProgram, problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Children print through their own toString and lists through List.toString, so one call
      * renders the full tree.
      */
@@ -263,6 +311,32 @@
             this.mArgumentList = argumentList;
         }
 
+        /**
+         * Checks each argument and, when the program declares an arguments list, that every
+         * argument name is declared there.
+         */
+        void collectProblems(String path, Program program, List<String> problems) {
+            if (mArgumentList == null) {
+                problems.add(path + ".arguments is missing");
+                return;
+            }
+            for (int i = 0; i < mArgumentList.size(); i++) {
+                PresentArgument argument = mArgumentList.get(i);
+                String argumentPath = path + ".arguments[" + i + "]";
+                if (argument == null) {
+                    problems.add(argumentPath + " is null");
+                    continue;
+                }
+                argument.collectProblems(argumentPath, problems);
+                String name = argument.getName();
+                if (program != null && program.getArguments() != null && name != null
+                        && program.findArgument(name) == null) {
+                    problems.add(argumentPath + " names '" + name
+                            + "', which the program does not declare");
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "Present{" +
@@ -310,6 +384,21 @@
             this.mValue = value;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (mName == null || mName.isEmpty()) {
+                problems.add(path + ".name is missing");
+            }
+            if (mValue == null || mValue.length == 0) {
+                problems.add(path + ".value is missing or empty");
+                return;
+            }
+            for (int i = 0; i < mValue.length; i++) {
+                if (mValue[i] == null) {
+                    problems.add(path + ".value[" + i + "] is null");
+                }
+            }
+        }
+
 
         /**
          * Arrays.toString prints the elements rather than the array's identity; a null array
@@ -368,6 +457,36 @@
 
         public void setCoordinate(Vertex coordinate) {
             this.mCoordinate = coordinate;
+        }
+
+        /**
+         * Reports missing or malformed streams, then any stream whose vertex count differs from
+         * that of the vertex stream.
+         */
+        void collectProblems(List<String> problems) {
+            checkStream("mesh.vertex", mVertex, problems);
+            checkStream("mesh.normal", mNormal, problems);
+            checkStream("mesh.coordinate", mCoordinate, problems);
+            if (mVertex != null) {
+                int expected = mVertex.getVertexCount();
+                checkCount("mesh.normal", mNormal, expected, problems);
+                checkCount("mesh.coordinate", mCoordinate, expected, problems);
+            }
+        }
+
+        private static void checkStream(String path, Vertex stream, List<String> problems) {
+            if (stream == null) {
+                problems.add(path + " is missing");
+            } else {
+                stream.collectProblems(path, problems);
+            }
+        }
+
+        private static void checkCount(String path, Vertex stream, int expected, List<String> problems) {
+            if (stream != null && stream.getVertexCount() != expected) {
+                problems.add(path + " holds " + stream.getVertexCount()
+                        + " vertices but mesh.vertex holds " + expected);
+            }
         }
 
         @Override
@@ -454,6 +573,36 @@
 
         public void setStride(int stride) {
             this.mStride = stride;
+        }
+
+        /**
+         * Number of whole vertices in value when size is read as the component count per vertex;
+         * 0 when value is null or size is not positive. Leftover floats are not counted.
+         */
+        public int getVertexCount() {
+            if (mValue == null || mSize <= 0) {
+                return 0;
+            }
+            return mValue.length / mSize;
+        }
+
+        /**
+         * Size must lie in 1..4, the range glVertexAttribPointer accepts, value must split evenly
+         * into vertices of that size, and stride must not be negative.
+         */
+        void collectProblems(String path, List<String> problems) {
+            if (mValue == null || mValue.length == 0) {
+                problems.add(path + ".value is missing or empty");
+            }
+            if (mSize < 1 || mSize > 4) {
+                problems.add(path + ".size " + mSize + " is outside 1..4");
+            } else if (mValue != null && mValue.length % mSize != 0) {
+                problems.add(path + ".value holds " + mValue.length
+                        + " floats, not a multiple of size " + mSize);
+            }
+            if (mStride < 0) {
+                problems.add(path + ".stride " + mStride + " is negative");
+            }
         }
 
         @Override
@@ -514,6 +663,78 @@
             this.mTextures = textures;
         }
 
+        /**
+         * Returns the first declared argument whose name equals the given one, or null when none
+         * does, when name is null or when arguments is null.
+         */
+        public ProgramArgument findArgument(String name) {
+            if (mArguments == null || name == null) {
+                return null;
+            }
+            for (ProgramArgument argument : mArguments) {
+                if (argument != null && name.equals(argument.getName())) {
+                    return argument;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Arguments and textures must be present, shaders must be present and not empty, and
+         * argument and texture names must not repeat.
+         */
+        void collectProblems(List<String> problems) {
+            if (mArguments == null) {
+                problems.add("program.arguments is missing");
+            } else {
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < mArguments.size(); i++) {
+                    ProgramArgument argument = mArguments.get(i);
+                    String path = "program.arguments[" + i + "]";
+                    if (argument == null) {
+                        problems.add(path + " is null");
+                        continue;
+                    }
+                    argument.collectProblems(path, problems);
+                    String name = argument.getName();
+                    if (name != null && !seen.add(name)) {
+                        problems.add(path + " repeats the name '" + name + "'");
+                    }
+                }
+            }
+            if (mShaders == null || mShaders.isEmpty()) {
+                problems.add("program.shader is missing or empty");
+            } else {
+                for (int i = 0; i < mShaders.size(); i++) {
+                    Shader shader = mShaders.get(i);
+                    String path = "program.shader[" + i + "]";
+                    if (shader == null) {
+                        problems.add(path + " is null");
+                    } else {
+                        shader.collectProblems(path, problems);
+                    }
+                }
+            }
+            if (mTextures == null) {
+                problems.add("program.texture is missing");
+            } else {
+                Set<String> seen = new HashSet<>();
+                for (int i = 0; i < mTextures.size(); i++) {
+                    Texture texture = mTextures.get(i);
+                    String path = "program.texture[" + i + "]";
+                    if (texture == null) {
+                        problems.add(path + " is null");
+                        continue;
+                    }
+                    texture.collectProblems(path, problems);
+                    String name = texture.getName();
+                    if (name != null && !seen.add(name)) {
+                        problems.add(path + " repeats the name '" + name + "'");
+                    }
+                }
+            }
+        }
+
         @Override
         public String toString() {
             return "Program{" +
@@ -567,6 +788,18 @@
 
         public void setName(String name) {
             this.mName = name;
+        }
+
+        void collectProblems(String path, List<String> problems) {
+            if (mAccess == null || mAccess.isEmpty()) {
+                problems.add(path + ".access is missing");
+            }
+            if (mType == null || mType.isEmpty()) {
+                problems.add(path + ".type is missing");
+            }
+            if (mName == null || mName.isEmpty()) {
+                problems.add(path + ".name is missing");
+            }
         }
 
         @Override
@@ -624,6 +857,15 @@
             this.mReference = reference;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (mType == null || mType.isEmpty()) {
+                problems.add(path + ".type is missing");
+            }
+            if (mSource == null || mSource.isEmpty()) {
+                problems.add(path + ".source is missing");
+            }
+        }
+
         /**
          * Prints the whole source text, so the output grows with the shader's length.
          */
@@ -677,6 +919,21 @@
             this.mReferences = references;
         }
 
+        void collectProblems(String path, List<String> problems) {
+            if (mName == null || mName.isEmpty()) {
+                problems.add(path + ".name is missing");
+            }
+            if (mReferences == null || mReferences.length == 0) {
+                problems.add(path + ".reference is missing or empty");
+                return;
+            }
+            for (int i = 0; i < mReferences.length; i++) {
+                if (mReferences[i] == null) {
+                    problems.add(path + ".reference[" + i + "] is null");
+                }
+            }
+        }
+
         public String getName() {
             return mName;
         }
